Binding a cart bundle row for a logged-in user throws when the stored delivery zone is out of range, or when the zone has no badge colour of its own. A decorative badge should never break the cart, so such bundles should still bind, with the badge hidden.

For a logged-in user, any non-null `bundle.deliveryZone` makes `isMarketplaceAvailable` true, and the Int then indexes `DeliveryZone.values()` directly. Nothing checks that it is a valid ordinal, so a value this build does not know throws during bind. A second failure sits in the two `when` expressions that choose the badge colours. Any zone other than `EXPRESS` or `NEXT_DAY` yields 0, and `ContextCompat.getColor` throws `Resources.NotFoundException` for resource id 0. In both cases the badge would have been hidden anyway, because only `EXPRESS` makes it visible.

I want to resolve the ordinal once, before the visibility decision, using `getOrNull`. An unknown ordinal then becomes null and follows the path that a bundle without a zone already takes. Catching the exception around the badge code would also stop the crash, but it would hide unrelated resource errors and could leave the badge half styled. Falling back to ordinal 0 would be worse, since it would present a zone that the bundle does not have. For the colours, I let the `NEXT_DAY` values serve as the default: white background and `dim_gray` text. They are real resources, and nobody sees them on a hidden badge.

Take a logged-in user and a `deliveryZone` of 99. Today `DeliveryZone.values()[99]` throws `ArrayIndexOutOfBoundsException`; with the change `deliveryZone` is null, the badge is hidden and the styling block is skipped. With the ordinal of `EXPRESS`, the badge is visible on `deep_sky_blue` with white text both before and after. A negative ordinal is covered too, because `getOrNull` returns null for it.

The `if` has to test `deliveryZone != null` itself, since older Kotlin compilers do not smart-cast through the `isMarketplaceAvailable` Boolean. `CartFragment` constructs this holder, and the constructor stays as it is. Tests should pin down a null zone, 99, -1, `EXPRESS` and `NEXT_DAY` while logged in, plus `EXPRESS` while logged out. If the enum has further zones, as the `else` branches suggest, each one should be bound as well, because I still have to check that their label and drawable ids are valid resources.

@@ -138,23 +138,22 @@
                 setTotalItemsCount { bundle.quantity }
             }
 
-            // The delivery badge needs both a zone and a logged-in session, and it is made visible
-            // only for the EXPRESS zone.
-            val isMarketplaceAvailable = bundle.deliveryZone != null && manager.isLoggedIn()
+            // The zone is stored as an Int ordinal into DeliveryZone.values(); an ordinal outside
+            // that range resolves to null and is treated like a bundle without a zone.
+            val deliveryZone = bundle.deliveryZone?.let { DeliveryZone.values().getOrNull(it) }
+            // The delivery badge needs both a known zone and a logged-in session, and it is made
+            // visible only for the EXPRESS zone.
+            val isMarketplaceAvailable = deliveryZone != null && manager.isLoggedIn()
             flMarketplaceBadge.updateVisibility(
-                isMarketplaceAvailable && bundle.deliveryZone == DeliveryZone.EXPRESS.ordinal
-            )
-            if (isMarketplaceAvailable) {
-                // The zone is stored as an Int ordinal into DeliveryZone.values(); an index
-                // outside that range would throw ArrayIndexOutOfBoundsException.
-                val deliveryZone = DeliveryZone.values()[bundle.deliveryZone ?: 0]
+                isMarketplaceAvailable && deliveryZone == DeliveryZone.EXPRESS
+            )
+            if (deliveryZone != null && isMarketplaceAvailable) {
                 flMarketplaceBadge.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         itemView.context,
                         when (deliveryZone) {
                             DeliveryZone.EXPRESS -> R.color.deep_sky_blue
-                            DeliveryZone.NEXT_DAY -> R.color.white
-                            else -> 0
+                            else -> R.color.white
                         }
                     )
                 )
@@ -163,8 +162,7 @@
                     itemView.context,
                     when (deliveryZone) {
                         DeliveryZone.EXPRESS -> R.color.white
-                        DeliveryZone.NEXT_DAY -> R.color.dim_gray
-                        else -> 0
+                        else -> R.color.dim_gray
                     }
                 )
                 tvMarketplaceBadge.setTextColor(color)
